The maps confirmation flow is harder to follow than it needs to be. The null-or-blank test on the address is written out twice: once before the dialog is shown and again inside the button callback, where it can never fail. The two buttons are built with repetitive look-up-and-check boilerplate. Two local values are read and then never used. Please tidy this so each rule (blank handling, button labels, the directions URL) is stated once. Behaviour must stay exactly the same: same dialog, same button order, same URL, and no dialog for a null or blank address.

Today `confirmOpenMapsLink` decides whether to show anything with a hand-rolled flag. `isBlank` starts true and is set to false only when `link` is non-null and `StringsKt.isBlank` says it has content. The callback class `MapsLaunchAction` then repeats the same pattern under a different name, `isBlankLink`, on a copy of `link` called `str`. Only after that does it build the directions URI and call `openLink`. The second check is dead weight. The callback is only constructed inside the `if (!isBlank)` branch, and `link` is a method parameter that the local class captures, so Java already requires it to be effectively final. By the time the user presses Yes, the address is known to be non-blank and cannot have changed.

The blank rule is still worth naming, because the same decision appears at the entry point. I plan a small private static `isNullOrBlank(String)` that returns `link == null || StringsKt.isBlank(link)`. The entry check then reads as one condition. The comment about a null link counting as blank moves onto the helper, where it describes the single place that applies the rule. Inside the callback I drop the re-check entirely and leave a short comment explaining why it is safe. I considered calling the helper again in the callback for symmetry. That would keep an unreachable branch alive and suggest to readers that the address might somehow be blank there, which it cannot be.

The URI construction gets its own helper, `buildMapsDirectionsLink(String address)`. It does the same `Uri.parse(...).buildUpon()`, appends `q` and `destination` with the same value and in the same order, builds, and returns `toString()`. The example comment about "1 Main St" moves with it unchanged, so it still documents what the helper returns. Giving this step a name keeps the callback down to the part that actually belongs to it: which button was pressed, and what happens then.

The button array currently takes two locals, two `checkNotNullExpressionValue` calls and two indexed assignments to produce two labels. A `requireString(BaseActivity<?>, int, String)` helper looks up the resource, runs the same intrinsic check with the caller-supplied expression text, and returns the string. The array then becomes an initializer with No first and Yes second. The expression texts passed in are exactly the ones used today, so if the intrinsic ever fires, its message is the same. The comment above the array, which says index 0 is No and index 1 is Yes, stays true, and the callback still tests for 1.

Two locals do nothing: `dialogFlags`, read from `AlertDialogFragment.DEFAULT_POSITION`, and `flags`, read from `BaseActivity.defaultFlags`. Neither is passed anywhere. I remove both. The `showDialog(dialog, true)` call and the positional `newInstance` arguments are untouched, so the dialog is configured exactly as before. The comment describing those arguments still matches them.

I could also turn `MapsLaunchAction` into a Java lambda implementing `Function1`. I am not doing that. The class extends `kotlin.jvm.internal.Lambda` with arity 1, and `AlertDialogFragment` or Kotlin interop might probably rely on that shape. Changing it is not needed to remove the duplication, so the class stays and only its body shrinks.

Nothing public changes. `confirmOpenMapsLink(BaseActivity<?>, String)` and `openLink(Context, String)` keep their signatures and behaviour. The provider action handler passes `location.getAddress()`, which may be null, into `confirmOpenMapsLink`. The two contact-us fragments and `ActivityMain` call these methods as before and need no change. All three new helpers are private static and called only from this class.

Here are some inputs under both versions. With `link` = "1 Main St", the current code finds `isBlank` false and shows the dialog with No and Yes. Pressing Yes passes index 1, the re-check passes, and `openLink` receives the maps directions URL with q=1%20Main%20St&destination=1%20Main%20St. In the new code, `isNullOrBlank` returns false, the same dialog appears, and pressing Yes sends the same string returned by `buildMapsDirectionsLink`. Pressing No passes index 0 and nothing opens in either version.

With `link` = null, the current code leaves `isBlank` true and shows nothing. `isNullOrBlank(null)` short-circuits to true, so again nothing is shown. With "   ", `StringsKt.isBlank` is true in both versions and no dialog appears. The string is never looked up and the activity never sees a dialog.

For tests, I would pin down three things. First, null, empty and whitespace-only addresses never call `showDialog`. Second, for a normal address, the dialog's buttons are the No then Yes strings in that order. Third, invoking the callback with 1 opens exactly the directions URL with matching `q` and `destination`, while invoking it with 0 starts no activity. A direct test of the URL helper against the "1 Main St" example would guard the encoding and parameter order.

@@ -18,26 +18,15 @@
 
     public static final void confirmOpenMapsLink(BaseActivity<?> baseActivity, String link) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseActivity, "baseActivity");
-        // isBlank starts true so that a null link counts as blank.
-        boolean isBlank = true;
-        if (link != null) {
-            if (!kotlin.text.StringsKt.isBlank(link)) {
-                isBlank = false;
-            }
-        }
-        if (!isBlank) {
-            int dialogFlags = AlertDialogFragment.DEFAULT_POSITION;
+        if (!isNullOrBlank(link)) {
             // The link is inserted as the format argument of the confirmation text.
             String message = baseActivity.getString(R.string.open_application_with_link, link);
             // Button order matters: index 0 is No and index 1 is Yes, which the callback below
             // tests for.
-            String[] buttons = new String[2];
-            String string = baseActivity.getString(R.string.no);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "baseActivity.getString(R.string.no)");
-            buttons[0] = string;
-            String string2 = baseActivity.getString(R.string.yes);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "baseActivity.getString(R.string.yes)");
-            buttons[1] = string2;
+            String[] buttons = new String[] {
+                    requireString(baseActivity, R.string.no, "baseActivity.getString(R.string.no)"),
+                    requireString(baseActivity, R.string.yes, "baseActivity.getString(R.string.yes)")
+            };
 
             // Opens the link as a destination in maps when the second button is chosen
             final class MapsLaunchAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -49,23 +38,9 @@
                 @Override
                 public final Object invoke(Object obj) {
                     if (((Number) obj).intValue() == 1) {
-                        String str = link;
-                        boolean isBlankLink = true;
-                        if (str != null) {
-                            if (!kotlin.text.StringsKt.isBlank(str)) {
-                                isBlankLink = false;
-                            }
-                        }
-                        if (!isBlankLink) {
-                            // The address is sent as both q and destination; for example, "1 Main
-                            // St" becomes
-                            // …/maps/dir/?api=1&q=1%20Main%20St&destination=1%20Main%20St.
-                            Uri build = Uri.parse("https://maps.google.com/maps/dir/?api=1").buildUpon()
-                                    .appendQueryParameter("q", str)
-                                    .appendQueryParameter("destination", str)
-                                    .build();
-                            openLink(baseActivity, build.toString());
-                        }
+                        // link was checked to be non-blank before the dialog was shown and cannot
+                        // change since, so it is used as is.
+                        openLink(baseActivity, buildMapsDirectionsLink(link));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -74,7 +49,6 @@
             // Arguments are positional: message, no title, the buttons, two true flags, horizontal
             // layout, and the callback that receives the button index.
             AlertDialogFragment dialog = AlertDialogFragment.Factory.newInstance(message, null, buttons, true, true, AlertDialogFragment.Orientation.HORIZONTAL, new MapsLaunchAction());
-            int flags = BaseActivity.defaultFlags;
             baseActivity.showDialog(dialog, true);
         }
     }
@@ -89,4 +63,25 @@
         } catch (Exception exception) {
         }
     }
+
+    // A null link counts as blank, just like one made only of whitespace.
+    private static boolean isNullOrBlank(String link) {
+        return link == null || kotlin.text.StringsKt.isBlank(link);
+    }
+
+    private static String requireString(BaseActivity<?> baseActivity, int resId, String expression) {
+        String string = baseActivity.getString(resId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, expression);
+        return string;
+    }
+
+    // The address is sent as both q and destination; for example, "1 Main St" becomes
+    // …/maps/dir/?api=1&q=1%20Main%20St&destination=1%20Main%20St.
+    private static String buildMapsDirectionsLink(String address) {
+        return Uri.parse("https://maps.google.com/maps/dir/?api=1").buildUpon()
+                .appendQueryParameter("q", address)
+                .appendQueryParameter("destination", address)
+                .build()
+                .toString();
+    }
 }
